The header title logic in the plan list screen repeats the same "football if matchType is 1, basketball if 2" branching three times, once for the daily-recommend type and once each for the two play types. It also calls setTitle up to twice and leaves the override rule implicit in statement order. Adding a new play type or sport means copying the whole pattern again, and it is easy to get one branch wrong. The title decision should be expressed once. The final title for every combination of extras must stay exactly as it is today.

In initView the title is chosen in two passes. The first pass looks at type. When it is "3", it sets the daily-recommend football title for matchType 1 or the basketball one for matchType 2, and sets nothing for any other matchType. For any other type it sets play_type_all. The second pass looks at playType. For "1" it sets one of the no_asp titles and for "2" one of the asp_df titles, again split by matchType 1 or 2. Because the second setTitle call simply wins, the override rule lives only in the order of the statements.

The duplication is the same four-line if/else-if on matchType, repeated three times with different resource pairs. The only thing that varies is which football/basketball pair is used. So I want one small function that takes the two string resources and returns the one matching matchType, or 0 when matchType is neither 1 nor 2. Android never hands out 0 as a valid resource id, so 0 is a safe "no title" value.

On top of that I want a single function that resolves the final title. It computes the type-based title and then a playType-based title. It returns the playType one when that is non-zero and otherwise falls back to the type one. initView then calls setTitle once, and only when the result is non-zero. I prefer this to keeping the two passes and swapping in the helper, because those passes would still call setTitle twice and still bury the precedence in statement order. Returning a value makes the precedence a visible expression. Annotating the parameters and return with StringRes from androidx.annotation lets lint catch a non-string id passed by mistake. That needs one new import, and the androidx annotations are almost certainly already on the classpath through the recyclerview and swiperefreshlayout artifacts.

The behaviour has to match in every corner, so I check the cases where the old code set nothing or set a title that then stayed. With type "3", matchType 2 and playType "2", the old code sets daily_recommend_basketball and then overrides it with asp_df_basketball. The new code computes daily_recommend_basketball, then a non-zero asp_df_basketball, and returns the latter, so the result is the same. With type "3", matchType 5 and playType "", the old code never calls setTitle. The new code computes 0 for both passes, returns 0, and skips setTitle, so the layout's own title stays as before. With type "" (the default when extras are missing), matchType 5 and playType "1", the old code sets play_type_all and the playType branch sets nothing. The new code returns the fallback play_type_all. Good.

One subtlety is that in the old code a playType of "1" or "2" with an unknown matchType does not wipe the earlier title; it just leaves it. Treating a 0 from the playType pass as "no override" reproduces exactly that. I must not write the return as "playTypeTitle if playType is 1 or 2", or that case would lose its title.

Nothing outside initView changes. The fields type, matchType and playType are read the same way, and their comments still hold: "3" still selects the daily titles, and "1"/"2" still override the header. The one caller elsewhere in the program opens the activity with no extras. It still gets play_type_all, because type stays "" and playType stays "". The request parameters built in loadData are untouched, so the server sees the same values.

A test for this should pin down the resolved title across the grid of type ("3" or other), matchType (1, 2, other) and playType ("1", "2", other). It should especially cover the two cases where the result is 0 or comes from the fallback. Since the resolver only reads the three fields and returns an int, it can be checked without inflating the header. A check that setTitle is not called when the result is 0 would guard the "no title" path.

I keep the comment in initView that explains the override with the asp_df basketball example, adjusted to describe the resolver. The ordering remark about passes no longer matches the structure, so it has to be rewritten rather than left stale.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -158,6 +159,41 @@
         openActivityWithBundle(ExpertHomePageActivity.class, bundle);
     }
 
+    /**
+     * Picks the football or basketball variant for the current matchType, or 0 when matchType is
+     * neither 1 nor 2.
+     */
+    @StringRes
+    private int sportTitle(@StringRes int footballTitle, @StringRes int basketballTitle) {
+        if (matchType == 1) {
+            return footballTitle;
+        } else if (matchType == 2) {
+            return basketballTitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the header title. A non-zero playType title ("1" or "2") overrides the type title;
+     * 0 means no title applies.
+     */
+    @StringRes
+    private int resolveTitle() {
+        int typeTitle = "3".equals(type)
+                ? sportTitle(R.string.play_type_daily_recommend_football,
+                R.string.play_type_daily_recommend_basketball)
+                : R.string.play_type_all;
+        int playTypeTitle = 0;
+        if ("1".equals(playType)) {
+            playTypeTitle = sportTitle(R.string.play_type_no_asp_football,
+                    R.string.play_type_no_asp_basketball);
+        } else if ("2".equals(playType)) {
+            playTypeTitle = sportTitle(R.string.play_type_asp_df_football,
+                    R.string.play_type_asp_df_basketball);
+        }
+        return playTypeTitle != 0 ? playTypeTitle : typeTitle;
+    }
+
     private void onDataLoaded(boolean refresh, List<PlanInfo.DataBean> dataList) {
         // The page counter is advanced before the size check, even when the page is empty.
         // Example: a refresh sets page to 1, a successful load makes it 2, and the next load-more
@@ -231,31 +267,12 @@
             playType = bundle.getString("playType", "");
         }
 
-        // The title is set in two passes, and the playType pass overrides the type pass. Example:
-        // type "3", matchType 2 and playType "2" end with the basketball asp_df title. If type is
-        // "3" but matchType is neither 1 nor 2, the first pass sets no title.
-        if ("3".equals(type)) {
-            if (matchType == 1) {
-                headerView.setTitle(R.string.play_type_daily_recommend_football);
-            } else if (matchType == 2) {
-                headerView.setTitle(R.string.play_type_daily_recommend_basketball);
-            }
-        } else {
-            headerView.setTitle(R.string.play_type_all);
-        }
-
-        if ("1".equals(playType)) {
-            if (matchType == 1) {
-                headerView.setTitle(R.string.play_type_no_asp_football);
-            } else if (matchType == 2) {
-                headerView.setTitle(R.string.play_type_no_asp_basketball);
-            }
-        } else if ("2".equals(playType)) {
-            if (matchType == 1) {
-                headerView.setTitle(R.string.play_type_asp_df_football);
-            } else if (matchType == 2) {
-                headerView.setTitle(R.string.play_type_asp_df_basketball);
-            }
+        // The playType title overrides the type title. Example: type "3", matchType 2 and
+        // playType "2" end with the basketball asp_df title. If type is "3" but matchType is
+        // neither 1 nor 2, no title is set.
+        int title = resolveTitle();
+        if (title != 0) {
+            headerView.setTitle(title);
         }
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
